The upgrades from version 1 and from version 2 to version 3 of the database each spell out the same list of SQL statements in full. A correction to one can easily miss the other, leaving users with different tables depending on which version they started from. The rebuild should be written once and serve both starting versions, with upgrade results unchanged.

Today migration1To3 and migration2To3 are two anonymous Migration objects. The second carries a complete set of statements: create activities_tmp, copy the rows, drop activities, rename, then the same for events. Its own comment says it runs the same statements as migration1To3. So the only real difference between the two objects is the start version handed to the constructor, 1 or 2, yet a reader has to compare long SQL strings to be sure of that. Nothing but discipline keeps the two in step, and a slip in a column list or a NOT NULL would show up only for users coming from one of the two versions.

Since the variation is a single constructor argument, I want a small private nested class that extends Migration, takes the start version and passes it to super together with the fixed end version 3. The statements live in its migrate method, and the two constants become instances built with 1 and 2. I considered a static helper called from both anonymous classes, but that keeps two wrappers whose only content is a forwarding call. Having migration2To3 call migration1To3.migrate would be shorter still, but it reads as if a version 2 file were being treated as a version 1 file, and it ties one constant to the other.

Take a version 2 file holding an activities row with id 7, activity Main, start_at 100 and end_at 250. Under the present lines migration2To3 copies those four values into activities_tmp, drops activities and renames the copy, so the row comes out as 7, Main, 100, 250. With the shared class, the instance built with 2 runs the same statements and gives the same row. A version 1 file with that row goes through the instance built with 1 and also ends up with it. A row whose start_at is null still fails the NOT NULL column, and INSERT OR ABORT still stops the upgrade from either version.

The end version stays a literal 3 inside the class. It would be tempting to tie it to whatever the current schema version is, but these statements produce the version 3 tables and nothing later, so the number belongs with them. The constants keep their names and their Migration type, so wherever they are registered needs no change. Everything involved is private, and the generated subclass that implements activityDao and eventDao is not affected. The comment about AUTOINCREMENT and the NOT NULL columns moves to the class, because it describes both upgrades, and the remark about repeating the statements goes away since it would no longer be true.

A useful test would create one file at version 1 and one at version 2 with identical rows in both tables, open each at version 3, and check that the rows survive and that the resulting table definitions match. A second case with a null created_at in events should fail from both versions. It is also worth asserting that the two constants report start versions 1 and 2 and end version 3, because that pair is now the only thing that could be mixed up.

@@ -26,9 +26,13 @@
 public abstract class TCClickDatabase extends RoomDatabase {
     private static TCClickDatabase instance;
 
-    // Moves a version 1 database straight to 3; the new tables make id AUTOINCREMENT and start_at,
-    // end_at and created_at NOT NULL.
-    private static final Migration migration1To3 = new Migration(1, 3) {
+    // Moves an older database straight to version 3; the new tables make id AUTOINCREMENT and
+    // start_at, end_at and created_at NOT NULL.
+    private static final class MigrationTo3 extends Migration {
+        MigrationTo3(int startVersion) {
+            super(startVersion, 3);
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
@@ -46,23 +50,11 @@
             database.execSQL("DROP TABLE events");
             database.execSQL("ALTER TABLE events_tmp RENAME TO events");
         }
-    };
-    // Runs the same statements as migration1To3, for databases already at version 2.
-    private static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `activities_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activity` TEXT, `start_at` INTEGER NOT NULL, `end_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO activities_tmp (id,activity,start_at,end_at) SELECT id,activity,start_at,end_at FROM activities");
-            database.execSQL("DROP TABLE activities");
-            database.execSQL("ALTER TABLE activities_tmp RENAME TO activities");
+    }
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `events_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `param` TEXT, " +
-                    "`value` TEXT, `version` TEXT, `created_at` INTEGER NOT NULL)");
-            database.execSQL("INSERT OR ABORT INTO events_tmp (id,name,param,value,version,created_at) SELECT id,name,param,value,version,created_at FROM events");
-            database.execSQL("DROP TABLE events");
-            database.execSQL("ALTER TABLE events_tmp RENAME TO events");
-        }
-    };
+    // Versions 1 and 2 need the same rebuild, so the two differ only in their start version.
+    private static final Migration migration1To3 = new MigrationTo3(1);
+    private static final Migration migration2To3 = new MigrationTo3(2);
 
     public abstract ActivityDao activityDao();
 
